When a level card style arrives incomplete, reading it gives null, and the failure surfaces later with no hint of which group or slot was missing. Reading an unset group or slot should leave a warning in the log that names it, and reading a slot whose background or text colour is null or empty should say which value is lacking. At fine level, each slot read should also show its text colour, so a malformed one can be traced. Getters must return exactly what they return today, and previously serialized copies must stay readable.

The getters here hand back their fields and nothing more. If the provider group never arrives, getProvider returns null; if the group arrives without its second slot, getProvider_2 returns null. The header comment states this as the contract: nothing is defaulted, and an unset slot reads back as null. That is a fair contract, but it is a silent one, because the object that knows the slot's name says nothing at the moment it gives out nothing.

It matters because of how the getters are used. Callers chain them, as in getProvider().getProvider_2().getText_color(), so a null at either of the first two steps ends in a NullPointerException on one line with two candidate causes. On many runtimes the stack trace gives only the line, so whoever reads it cannot tell a missing group from a missing slot.

The natural moment to report is therefore the read, not the write. The header says values may come from a reflective mapper filling fields, and such a mapper passes by the setters altogether. A check in setProvider_2 would stay quiet in exactly the case I care about, a response that leaves the slot out, since no setter is called for something that is absent. The getter is the one point every reader goes through.

I considered a single method that walks the whole object and prints a report. It would need somebody to call it, and every existing call site would stay as mute as it is now. It would also complain about slots nobody asked for, when a user at one level probably needs only one of them. Checking in the getters ties each warning to a slot that was really wanted, and the callers gain it without being touched.

The two groups get the simpler check. Take an object whose provider is null: today getProvider() returns null with no trace. With the check it still returns null, and the log holds "Level cards: group provider is unset" just before the caller fails. An object with both groups present produces nothing at this step, so a complete response causes no warnings here.

Slots deserve a closer look, since a slot can be present and still be of no use. A CardContent holding a background but no text colour passes a null check and fails only once the caller uses the colour. The CardContent itself does not know which slot it sits in, so a warning issued from there could say only that some text_color is missing. The slot getter knows the name and can look at both values, which is why I check them there.

Suppose provider_2 holds a background and a null text_color. At present getProvider_2() returns that object silently. Under the new behaviour it returns the same object and logs "Level cards: slot provider_2 has no text_color". If the slot itself is null, the message is "Level cards: slot provider_2 is unset" and the method returns null before it looks at any value, so the diagnostic cannot raise an exception of its own.

Empty strings get their own wording. An empty colour is no more parseable than a null one, yet it points to a different cause: the field was sent but left blank. With text_color equal to "" the log says the slot "has an empty text_color", and the caller still receives the empty string. I do not turn it into null, because a caller may treat the two differently and this work is meant to alter no result.

A malformed colour such as "FFFFFF" without its leading hash is another matter. This class keeps raw strings and leaves the parsing to callers, so I do not want to judge the format here; a rule of my own could disagree with theirs. Instead, the slot read records the text colour at fine level, which gives "Level cards: slot provider_2 has text_color FFFFFF" when somebody turns that level on. The message is built only if the level is enabled.

I leave the background's content out of that trace. Callers use it as an image address, and such a string may be long or carry request parameters that do not belong in a log. Whether it is null or empty is enough for the failure I am addressing, and the warnings cover that for both values equally.

The delicate part is serialization. The data classes declare no serialVersionUID, so the runtime derives one from their shape, and that derivation counts more than fields: non-private methods count, and so does the presence of a static initializer. A logger constant placed directly in one of these classes would bring such an initializer, and a non-private helper method would count as well. Either would make earlier serialized copies unreadable, which is a poor price for a log line.

So the logger and the checks live in a separate private nested class that is not serializable. A nested class is not part of its enclosing class's derived identifier, and replacing the body of an existing getter does not affect it either. I keep the check methods package-level rather than private, so that older compilers have no reason to generate accessor methods. The header comment should spell this out, since it speaks only of fields today and would leave the next maintainer unwarned.

For the logger I use java.util.logging. The file imports nothing but Serializable, and the standard logger keeps the bean free of any tie to a platform class, so plain unit tests can load it. The logger carries the bean's class name, which lets it be filtered or silenced on its own. Repeated reads repeat the warning; I accept that, because suppressing duplicates needs shared state and could hide a second faulty response after a first one.

Tests should attach a handler to that logger and pin down three things. A complete slot gives no warning and returns the same instance; a null group, a null slot, a null value and an empty value each give one warning with the right name; and every getter reports its own slot, since a copied name is the likeliest slip among nine similar methods. A further check should compare the derived serialVersionUID of each data class with the value it has now, because that guarantee is easy to break by accident.

@@ -2,13 +2,18 @@
  * Holds a nested set of card styles: the outer bean keeps one provider group and one retail group,
  * and each group keeps named slots of CardContent, each a background and a text colour string.
  * Values flow only from setters, or from a reflective mapper filling fields, to getters; nothing
- * is computed, validated or defaulted, so every unset slot reads back as null. All four classes
- * are Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape and changing fields breaks reading of earlier serialized copies.
+ * is computed, rejected or defaulted, so every unset slot reads back as null. The group and slot
+ * getters log a warning when what they return is unset or incomplete; the value is not altered.
+ * The four data classes are Serializable without a declared serialVersionUID, so the runtime
+ * derives one from the class shape: changing fields, adding non-private methods or adding a static
+ * initializer to any of them breaks reading of earlier serialized copies. The logger and its checks
+ * sit in SlotLog, outside those four, for that reason.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelCardsBackBean implements Serializable {
 
@@ -20,12 +25,16 @@
 
     CardRetail retail;
 
+    /**
+     * Returns null for an unset group, as getRetail does; the warning logged then names the group,
+     * so a failure in a chained call can be traced to it.
+     */
     public CardProvider getProvider() {
-        return provider;
+        return SlotLog.checkGroup("provider", provider);
     }
 
     public CardRetail getRetail() {
-        return retail;
+        return SlotLog.checkGroup("retail", retail);
     }
 
     public void setProvider(CardProvider provider) {
@@ -46,15 +55,15 @@
         CardContent retail_3;
 
         public CardContent getRetail_0() {
-            return retail_0;
+            return SlotLog.checkSlot("retail_0", retail_0);
         }
 
         public CardContent getRetail_2() {
-            return retail_2;
+            return SlotLog.checkSlot("retail_2", retail_2);
         }
 
         public CardContent getRetail_3() {
-            return retail_3;
+            return SlotLog.checkSlot("retail_3", retail_3);
         }
 
         public void setRetail_0(CardContent retail_0) {
@@ -83,27 +92,27 @@
         CardContent provider_consumer;
 
         public CardContent getProvider_1() {
-            return provider_1;
+            return SlotLog.checkSlot("provider_1", provider_1);
         }
 
         public CardContent getProvider_2() {
-            return provider_2;
+            return SlotLog.checkSlot("provider_2", provider_2);
         }
 
         public CardContent getProvider_3() {
-            return provider_3;
+            return SlotLog.checkSlot("provider_3", provider_3);
         }
 
         public CardContent getProvider_4() {
-            return provider_4;
+            return SlotLog.checkSlot("provider_4", provider_4);
         }
 
         public CardContent getProvider_5() {
-            return provider_5;
+            return SlotLog.checkSlot("provider_5", provider_5);
         }
 
         public CardContent getProvider_consumer() {
-            return provider_consumer;
+            return SlotLog.checkSlot("provider_consumer", provider_consumer);
         }
 
         public void setProvider_1(CardContent provider_1) {
@@ -155,4 +164,48 @@
             this.text_color = text_color;
         }
     }
+
+    /**
+     * Reports missing card styles at the moment they are read, under the name of the group or slot.
+     * Every check returns its argument as it is, null included, and never throws.
+     */
+    private static final class SlotLog {
+        private static final Logger LOG = Logger.getLogger(LevelCardsBackBean.class.getName());
+
+        private SlotLog() {
+        }
+
+        static <T> T checkGroup(String name, T group) {
+            if (group == null) {
+                LOG.warning("Level cards: group " + name + " is unset");
+            }
+            return group;
+        }
+
+        /**
+         * Looks at both values as well, because a CardContent does not know which slot it fills
+         * and could not name it in a warning of its own.
+         */
+        static CardContent checkSlot(String name, CardContent content) {
+            if (content == null) {
+                LOG.warning("Level cards: slot " + name + " is unset");
+                return null;
+            }
+            checkValue(name, "background", content.background);
+            checkValue(name, "text_color", content.text_color);
+            // The colour format is the caller's concern, so the raw value is only traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Level cards: slot " + name + " has text_color " + content.text_color);
+            }
+            return content;
+        }
+
+        private static void checkValue(String slot, String field, String value) {
+            if (value == null) {
+                LOG.warning("Level cards: slot " + slot + " has no " + field);
+            } else if (value.isEmpty()) {
+                LOG.warning("Level cards: slot " + slot + " has an empty " + field);
+            }
+        }
+    }
 }
